When refresh is called before a repository has been installed in ConfigManager, it logs a warning and the request is lost. Nothing is fetched or subscribed until some caller happens to call refresh again, so an unlucky startup order can leave the app on its default config values. A refresh that arrives too early should be carried out once a repository becomes available within about half a minute, without the caller asking again. Several early calls should lead to one late refresh. If no repository appears in that time, stop waiting and log a warning. Refreshes with a repository already installed should behave as they do today.

refresh reads ConfigManager.configManager once. If the value is null, it logs "[refresh] repository not installed" at WARN and returns. The existing comment notes that fetchScheduled stays false, so a later call can still subscribe. That is true, but it relies on a later call being made, and nothing in refresh arranges one. The request is therefore dropped, and so is the subscription that would have followed it.

Whether this hurts depends on startup order. ServiceRegistryImpl creates the service with a plain RemoteConfigServiceImpl(), so construction gives no guarantee that a repository has been installed. If the caller refreshes only once at startup, which is probably the common case, being slightly early means no remote values until the next start. The caller cannot react either, because refresh returns nothing and only the log shows what happened.

The cleanest solution would be for ConfigManager to announce that a repository has been installed. All I use from it here is the configManager property, and adding a callback would mean changing another class and whatever installs the repository. Blocking inside refresh until a repository appears is worse, because the caller may well be on the main thread. Checking the property again for a limited time keeps the change inside this class, and each check costs one property read.

I use a java.util.Timer through Kotlin's timer function, with a daemon thread so that it cannot keep the process alive. A scheduled executor would also work, but I would have to shut it down or leave an idle thread behind. A Timer that exists only while a request is waiting is easier to reason about: startRetrying creates it, and stopRetrying cancels it and clears the field. It checks every 2 seconds and allows 15 checks, so the wait ends after about 30 seconds. That should cover a slow startup without polling indefinitely.

Take a repository that is installed 5 seconds after the only refresh call. With the present code there is one WARN line, and neither repository.refresh nor scheduleFetch ever runs. With the new code the same WARN line appears first, the checks at about 2 and 4 seconds find nothing, and the check at about 6 seconds calls refresh, which now finds the repository, refreshes and subscribes. If no repository ever arrives, checksLeft goes from 15 to 0, and the last check, at about 30 seconds, cancels the timer and logs that it is giving up. A refresh call after that point starts a new series.

Several early calls must not start several timers, so startRetrying returns at once when retryTimer is already set. In the other direction, a direct refresh that finds a repository calls stopRetrying before it does its work, because that refresh also serves the waiting calls. A check that has already started at that moment can still cause a second refresh. That equals two callers refreshing close together, which is possible today, and the subscription is still made only once per instance. Both helpers are synchronized because callers and the timer thread share the field.

The timer calls refresh itself instead of repeating its two repository calls, so the order of refreshing and then subscribing is defined in one place. It looks at the property first, because otherwise every empty check would log the existing warning again. The repository could be removed between that look and the call. In that case refresh logs its warning, startRetrying leaves the running timer alone, and the next check carries on. If this happens on the fifteenth check, the counter goes below zero on the next one, which is why the stop condition is checksLeft <= 0 and not an exact comparison with zero.

Exceptions need care on the new thread. On a direct call, anything repository.refresh throws still reaches the caller. On the timer thread the same exception would go uncaught and could bring the app down, so the timer wraps the call in runCatching and logs the error. The series has already ended by then, because stopRetrying runs first, so a failing repository is not called over and over. A late refresh also runs off the caller's thread, and it still has to be checked that the repository implementations accept that.

Tests should pin down four cases. A repository installed after an early call gets one refresh and one subscription. Two early calls followed by an installation still give one late refresh. A direct refresh while the timer is waiting leaves no further refresh behind. With no repository at all, the checks stop and the final warning is logged once. The header comment and the comment in the null branch also need new wording, since both would otherwise suggest that an early request simply ends there.

@@ -3,7 +3,8 @@
  * asks the installed repository to refresh through delayedRefresh, a FirebaseConfigSource whose
  * lambda calls getRemoteConfig, and then subscribes that same source once per instance.
  * getRemoteConfig caches the first client it builds, so later calls return that client without
- * reapplying settings.
+ * reapplying settings. A refresh that finds no repository installed starts a timer, which checks for
+ * one at a fixed interval and calls refresh again when it appears, or gives up after MAX_CHECKS.
  */
 package app.sdk2
 
@@ -13,6 +14,8 @@
 import com.live.honeylite.R
 import config2.FirebaseConfigSource
 import config2.ConfigManager
+import java.util.Timer
+import kotlin.concurrent.timer
 import remoteconfig.RemoteConfigRepository
 import remoteconfig2.RemoteConfigClient
 
@@ -31,17 +34,56 @@
 
     override fun refresh() {
         val repository = ConfigManager.configManager
-        // With no repository installed, neither the refresh nor the subscription happens, and
-        // fetchScheduled stays false, so a later call can still subscribe.
+        // With no repository installed, neither the refresh nor the subscription happens yet.
+        // fetchScheduled stays false, so the retry or a later call can still subscribe.
         if (repository == null) {
             TrackerRegistry.defaultTracker().withTag("IsolationService").log(
                 LogLevel.WARN,
                 "[refresh] repository not installed"
             )
+            startRetrying()
             return
         }
+        // This refresh also serves the calls that were waiting for a repository.
+        stopRetrying()
         repository.refresh(delayedRefresh)
         scheduleFetch(repository)
+    }
+
+    // Calls made while a timer is already running share it.
+    @Synchronized
+    private fun startRetrying() {
+        if (retryTimer != null) return
+        var checksLeft = MAX_CHECKS
+        retryTimer = timer(
+            name = "remote-config-retry",
+            daemon = true,
+            initialDelay = CHECK_INTERVAL_MS,
+            period = CHECK_INTERVAL_MS
+        ) {
+            checksLeft--
+            if (ConfigManager.configManager != null) {
+                // An exception that escaped here would go uncaught on the timer thread.
+                runCatching { refresh() }.onFailure { error ->
+                    TrackerRegistry.defaultTracker().withTag("IsolationService").log(
+                        LogLevel.ERROR,
+                        "[refresh] retry failed: $error"
+                    )
+                }
+            } else if (checksLeft <= 0) {
+                stopRetrying()
+                TrackerRegistry.defaultTracker().withTag("IsolationService").log(
+                    LogLevel.WARN,
+                    "[refresh] repository still not installed, giving up"
+                )
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     @Synchronized
@@ -71,6 +113,14 @@
     private var remoteConfig: RemoteConfigClient? = null
     var fetchScheduled = false
 
+    // Set only while a refresh is waiting for a repository.
+    private var retryTimer: Timer? = null
+
     override val isEnabled: Boolean
         get() = FeatureFlags.isEnabled
+
+    private companion object {
+        const val MAX_CHECKS = 15
+        const val CHECK_INTERVAL_MS = 2_000L
+    }
 }
